Running the launch walk only shows where it ends. Every screen passed on the way, such as a splash or sign-in screen that hands off to the next, leaves no texts and no picture. When the walk ends somewhere unexpected, there is no way to see what the earlier screens showed. Each screen on the path should print its own visible texts and any showing dialog, and get its own numbered picture in target. The last screen should still produce target/start.png. The output should end with the order of screens visited.

The test starts the stub server, resolves the launcher activity and builds it with `run`. It then loops on `await`, replacing `screen` with whatever the current screen started, until `await` returns null. Apart from the "Starting" lines printed by `run`, only after the loop does it print anything about a screen. It prints "Screen:" with the class name, the visible texts of the decor view, a showing dialog if `ShadowDialog.getLatestDialog()` has one, and a picture drawn into `target/start.png`. Every screen before the last is assigned to `screen` and then overwritten. Apart from the "Starting" line printed by `run`, nothing about it survives.

That is the gap. Launches often pass through screens that decide something: a splash that waits for a server reply, or a sign-in check that forwards elsewhere. When the walk ends on an unexpected screen, the useful evidence is what the earlier screens were showing when they moved on. Today that evidence is discarded, and the only trace of the path is the sequence of "Starting" lines mixed into the rest of the output.

I want the reporting that now happens once at the end to happen for every screen on the path, at the moment the walk leaves it. The natural moment is right after `await` returns a non-null intent and before `run` builds the next screen. At that point the current screen has had its looper idled, its replies have arrived and it has just asked for the next screen. Its decor view is in the state that led to the hand-off. Nothing in this test finishes or pauses the old screen, so it can still be drawn.

The reporting block moves out of `start` into a private helper `report`. It takes the screen and the files its picture goes to. The body stays what it is now: the "Screen:" line, `printTexts` on the decor view, the showing-dialog check and the bitmap with width and height clamped to at least 1. The one difference is that it compresses the bitmap into each file it is given and prints a "Picture:" line per file. The loop calls it for each screen it leaves. After the loop it is called once more for the final screen. Keeping one method means the intermediate and final reports cannot drift apart.

Naming the files needs care. I number screens from 1 in the order they were shown, so the walk writes `target/start-1.png`, `target/start-2.png` and so on. The final screen also keeps `target/start.png`, because that is the file the class comment points people to and anything that looks for it should still find it. Drawing twice just to write two files would be wasteful. That is why `report` takes several files and draws once.

To make numbering and the summary come from the same place, I keep a list of class names. Each screen's name is added just before it is reported, so `path.size()` is that screen's step number. At the end the list is joined with " -> " and printed after "Path: ". This gives a one-line view of the route that does not depend on reading the interleaved "Starting" output.

For example, suppose the launcher screen starts a second screen, and the second starts nothing within the wait. Today the output is "Starting" for both, then "Screen:" for the second with its texts, and one picture at `target/start.png`. With the change, the first screen is reported after `await` returns the second's intent: its "Screen:" line, its texts and `target/start-1.png`. Then comes "Starting" for the second. After its final `await` returns null, the second is reported with `target/start-2.png` and `target/start.png`, followed by "Path: " and the two class names joined by " -> ".

If the launcher screen never starts anything, the loop body never runs. The path has one entry, and the report writes `target/start-1.png` and `target/start.png` from one bitmap. Everything printed today still appears in the same order, with one more "Picture:" line and the closing "Path:" line. So the single-screen case keeps its old output and only gains lines.

The dialog part deserves a thought. `getLatestDialog` is global, not per screen. A dialog shown by an earlier screen that is still showing would also be printed under a later one. I considered filtering by `getOwnerActivity`, but whether the owner is set depends on how the app creates its dialogs. A filter that sometimes drops a real dialog is worse than one that sometimes repeats one. So the check stays exactly as it is, "latest and showing", now applied at each step. The comment about an already dismissed dialog still holds and moves with the code.

The helper draws a picture at the same point for intermediate and final screens. So an intermediate screen that was never laid out gets a 1 by 1 picture just as the last one would, and the comment about `createBitmap` rejecting a zero size still applies. `report` throws `IOException` from the file streams. `start` already declares `throws Exception`, and the `finally` that stops the server still wraps the loop and both report calls, so a failed write still stops the server.

The new code needs `java.io.IOException` for the helper's signature and `java.util.ArrayList` for the path list. Both are standard library. `String.join` is standard too. The header comment says only the last screen is printed and drawn, and the class javadoc says only the last one's picture goes to `target/start.png`. Both become false, so both need rewording to describe per-screen numbered pictures, the kept plain name and the closing path. The loop comment changes to say each pass reports the current screen before building the next.

A screen cycle, where one screen starts another that starts the first again, would still loop without end. It would now also write a new numbered file each time round. That is an existing property of following `await` with no limit, so I leave it alone here. The numbering would at least make such a cycle obvious in the output directory.

There is nothing to assert in the usual sense, since this test is a harness that reports rather than checks. To trust it, I would confirm a few things. After a run, `target` holds one numbered PNG per "Starting" line. `start.png` is byte-identical to the highest-numbered file, because both come from the same bitmap. The "Path:" line lists the classes in the same order as the "Starting" lines. I would also confirm that a launch that stays on its first screen prints exactly the old output plus the extra picture line and the path line.

@@ -2,9 +2,10 @@
  * Walks the app's launch the way a device would and reports where it ends up. The server starts
  * and its address goes into system properties before the application is created. start then
  * resolves the launcher activity, builds each screen with run and follows await from screen to
- * screen until none starts another. The last screen's visible texts and any showing dialog are
- * printed, and its decor view is drawn into a PNG. The server is stopped in finally even if a step
- * throws.
+ * screen until none starts another. Every screen on the way has its visible texts and any showing
+ * dialog printed and its decor view drawn into a numbered PNG when the walk leaves it; the last one
+ * is also saved under the plain name, and the order of screens closes the output. The server is
+ * stopped in finally even if a step throws.
  */
 package kDev.Zagron;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -35,9 +38,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a phone start: runs the stand-in server, resolves the launcher intent,
- * runs each screen the app opens, then prints the last one's visible texts and saves its picture
- * to target/start.png. Run with: mvn test -Dtest=AppStart
+ * The host's part of a phone start: runs the stand-in server, resolves the launcher intent and
+ * runs each screen the app opens. Each screen's visible texts are printed and its picture is saved
+ * to target/start-N.png, N counting from 1 in the order shown; the last screen's picture is also
+ * saved to target/start.png. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,31 +72,47 @@
             // class from the component name.
             launch.setClassName(app, found.get(0).activityInfo.name);
             Activity screen = run(launch);
-            // Each pass builds the screen the current one started; the loop ends when await
-            // returns null.
+            // Each pass reports the current screen under its step number, then builds the screen
+            // it started; the loop ends when await returns null.
+            List<String> path = new ArrayList<>();
             for (Intent next; (next = await(screen)) != null; ) {
+                path.add(screen.getClass().getName());
+                report(screen, new File("target/start-" + path.size() + ".png"));
                 screen = run(next);
             }
-            System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
-            // The latest dialog may already be dismissed, so only a showing one is printed.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            View root = screen.getWindow().getDecorView();
-            // Width and height are kept at least 1, because createBitmap rejects a zero size, as
-            // on a view never laid out.
-            Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File out = new File("target/start.png");
+            // The last screen is reported the same way, and its picture is also kept under the
+            // plain name.
+            path.add(screen.getClass().getName());
+            report(screen, new File("target/start-" + path.size() + ".png"), new File("target/start.png"));
+            System.out.println("Path: " + String.join(" -> ", path));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the screen's visible texts and those of a showing dialog, then draws its decor view
+     * once and saves the picture to each file given.
+     */
+    private static void report(Activity screen, File... outs) throws IOException {
+        System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        // The latest dialog may already be dismissed, so only a showing one is printed.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        View root = screen.getWindow().getDecorView();
+        // Width and height are kept at least 1, because createBitmap rejects a zero size, as
+        // on a view never laid out.
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        for (File out : outs) {
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Picture: " + out.getAbsolutePath());
-        } finally {
-            server.stop();
         }
     }
 
